Tapping 发布 on the 我的如意豆 list opens the publish screen, but coming back shows the same rows as before. Someone who has just put something up for sale doesn't see it until they pull to refresh, and may think publishing failed and do it again. The list should reload by itself from the first page on every return from the publish screen, and show the no-data view if nothing is left. After that reload, and after the one that follows a cancel, scrolling for more rows should work again even if the end had been reached.

The right-hand title button builds an Intent for RuYiDouFenFaActivity and passes it to startActivity. That call is fire and forget: when the publish screen closes, this activity isn't told which screen the user came back from, and nothing here asks for the list again. The rows on screen are the ones fetched before the user left, and a new listing is exactly what they lack.

A cancel already does what is needed. On result code 1 it sets isRefresh to true and calls getData with a non-empty marker, which by the comment on getData clears the adapter if the server returns an empty page. Returning from publishing wants the same thing, so I move those steps into reloadFromFirstPage and use it from both places. The marker only has to be non-empty, so I replace "quguan", which is tied to the cancel, with "reload", which suits both.

To learn about the return I open the publish screen with startActivityForResult and a request code, REQUEST_PUBLISH, and handle it in onActivityResult. Reloading in onResume is the obvious alternative, but it also runs right after onCreate and whenever the app comes back from the background, so it would fetch far more often and throw away the user's place for no reason. Handling one request code keeps the reload tied to the one button that can add a listing.

I deliberately ignore resultCode. The publish screen probably just finishes without setting a result, in which case Android delivers RESULT_CANCELED even after a successful publish, and a check for RESULT_OK would make the feature silently do nothing. The cost is that someone who opens the publish screen and backs out also gets a reload and starts again from page 1. I accept that, because a stale list after publishing is the worse outcome. If the publish screen later reports success explicitly, the condition can be narrowed.

The reload also has to undo the end-of-paging state. Once the refresh layout has been told there is no more data, load-more stays off, and a list that has shrunk back to its first page would then have no way to reach the second. Calling setNoMoreData(false) before getData covers that. The cancel path gets it as well, since it returns to page 1 in the same way; where the layout already allows load-more, the call makes no difference.

Take a user who publishes and comes back with RESULT_CANCELED. Under the present lines no callback reacts and the old rows stay. Under the new ones requestCode is 1, it matches REQUEST_PUBLISH, isRefresh becomes true and getData("reload") runs. Take another who has loaded three pages, reached the end and then publishes: today all three pages stay as they were, while afterwards the first page replaces them and load-more is available again. A result carrying any other request code, say 2, goes to super and causes no reload.

Some things stay as they are. If Android recreates the activity while the publish screen is open, the result arrives after onCreate, so the views are bound; a second page 1 request may go out, but both replace the list. The cancel action probably finds its row by position, so a reload landing under an open confirmation is a risk; a second tap during the reload after a cancel already creates it today, and it deserves separate treatment. The publish screen's launch mode still has to be checked, since some modes deliver the result too early.

A test should press the publish button, return with RESULT_CANCELED and expect one new request for page 1, then check that an unrelated request code sends none. It should also cover an empty first page on return, which must clear the rows, and a cancel after the end of paging, after which load-more must work. RuYiDouMineFragment opens this activity with a plain Intent, and that is unaffected.

@@ -3,8 +3,9 @@
  * action on each row. Every load goes through getData. It reads the stored user, moves page
  * according to isRefresh, and posts the request. Its callback then replaces or appends the
  * adapter's data. A cancel starts in the adapter's remove callback and goes through a confirmation
- * dialog to cancelSellLine. On success, that reloads page 1 with a non-empty marker, so an empty
- * result clears the list.
+ * dialog to cancelSellLine. A successful cancel and every return from the publish screen go
+ * through reloadFromFirstPage, which loads page 1 with a non-empty marker, so an empty result
+ * clears the list.
  */
 package com.example.yunlian.ruyi;
 
@@ -50,6 +51,11 @@
 import okhttp3.Call;
 
 public class RuYiDouPublishListActivity extends BaseActivity {
+    /**
+     * Request code for the publish screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+
     @Bind(R.id.loupan_business_recy)
     RecyclerView mLoupanBusinessRecy;
     @Bind(R.id.refreshLayout)
@@ -127,15 +133,39 @@
             @Override
             public void onTitleRightClick(View view) {
                 Intent intent = new Intent(RuYiDouPublishListActivity.this, RuYiDouFenFaActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * str matters only when the server returns an empty page. A non-empty value, as sent after a
-     * cancel, clears the adapter and shows the no-data view. An empty value keeps the rows already
-     * shown.
+                startActivityForResult(intent, REQUEST_PUBLISH);
+            }
+        });
+    }
+
+    /**
+     * resultCode is ignored on purpose: the publish screen may have added a listing without
+     * reporting a result, so every return from it reloads the list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over after something on the server has changed. Unlike a pull-to-refresh, an
+     * empty page 1 clears the rows already shown.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        // The end of paging may have been reached earlier. Back on page 1, load-more must be
+        // possible again.
+        mRefreshLayout.setNoMoreData(false);
+        getData("reload");
+    }
+
+    /**
+     * str matters only when the server returns an empty page. A non-empty value, as sent by
+     * reloadFromFirstPage, clears the adapter and shows the no-data view. An empty value keeps the
+     * rows already shown.
      */
     public void getData(String str) {
         // userInfo is re-read on every call, and the token chain below needs a stored user whose
@@ -277,10 +307,9 @@
                         ZhuanZengResult result = JsonParse.getFromMessageJson(response, ZhuanZengResult.class);
                         if (result.getCode() == 1) {
                             UiUtils.toast(result.getMsg());
-                            // A refresh with a non-empty marker reloads page 1, so the cancelled
-                            // row disappears even when no rows are left.
-                            isRefresh = true;
-                            getData("quguan");
+                            // This clears the list on an empty page 1, so the cancelled row
+                            // disappears even when no rows are left.
+                            reloadFromFirstPage();
                         } else {
                             UiUtils.toast(result.getMsg());
                         }
